When the parameter file contains a key that the reader does not know, such as a misspelt "Population size" or a key with a stray trailing space, the row is silently ignored. The matching problem field keeps its default and nothing tells the user why the setting had no effect. After reading, the reader should also report which keys it did not recognise, in file order, so the applet or a test can warn about them. Every recognised key must be handled exactly as it is today. The report must be rebuilt each time the parameters are re-read.

Today updateParams walks every record once and compares field 0 against a long chain of exact string matches. Four of them are section headers and the rest are known parameter names. A row whose key matches none of them falls through the chain with nothing happening. Its dataTypes, dataTips and dataHelps slots are left alone, and the problem field it was meant to set keeps whatever value it had. The loop comment says this outright: a row whose key matches nothing is skipped with its slots untouched. The matching is exact, including case and spacing, so a small typo in the file produces no error and no trace.

What is missing is a record of those misses. I will keep it on the reader itself, next to dataTips and dataHelps. It is an ArrayList<String> of the unrecognised keys in the order the walk meets them. Two public methods expose it. getUnknownKeys returns a fresh String array, so callers cannot alter the internal list. hasUnknownKeys gives a quick yes or no. The list needs java.util.ArrayList, so I add that import beside the existing java.net.URL import.

I considered deriving unknown rows afterwards from the null slots in dataTips. Header rows also leave their tip slot null, so that approach would have to repeat the four header comparisons somewhere else, and the two copies could drift apart. A final else branch at the end of the existing chain is where "matched nothing" is already decided, so the new behaviour sits exactly at that point. I also rejected throwing on an unknown key. That would change what the constructor does for files that load fine today, and a caller that only wants a warning would lose the values from every row after the bad one.

Blank keys need care. An empty line in the file may come through from the FileInput base as a record with an empty or whitespace-only key. Listing those would be noise, so the new branch only fires when dataFields[i][0].trim() is non-empty. It adds the key exactly as stored, untrimmed, so a trailing space is still visible to whoever reports it. An unrecognised bracketed row such as "[Misc]" matches no header and is listed too, which seems right, since it does not change dataType either.

updateParams can be called more than once; the applet calls it again after construction. So the list must be cleared at the start of each walk, beside the existing resets of i and dataType. Otherwise a second call would report every unknown key twice. The field gets its initializer when the field initializers run, which happens after super() returns and before the constructor calls updateParams, so the list exists at the first walk. If a NumberFormatException aborts the walk partway through, the list holds only the misses seen so far. The object is not returned from the constructor in that case anyway, and on a later updateParams call the partial state sits beside equally partial problem fields. I leave that as it is.

Take a file with the rows "Population size" = 50 and "Mutation Rate" = 0.01. Under the present lines, the first row matches nothing, popSize keeps its default and mutationRate becomes 0.01, with no sign of the first row. Under the new lines, the values that result are the same, but hasUnknownKeys returns true and getUnknownKeys returns the single entry "Population size". Now take a file where every key is recognised and a blank line separates two sections. Nothing changes for the problem fields, getUnknownKeys returns an empty array, and hasUnknownKeys is false.

Apart from the new branch and the reset, nothing else in the walk moves. The recognised keys still set the same fields, stamps, tips and helps, the counter still advances for every row, and the constructor signature stays as it is. The loop comment that says unmatched rows are simply skipped becomes inaccurate, so I reword it to say the slots stay untouched but the key is noted.

A test should read a small file containing one misspelt key and one correct key. It should assert that the correct field is set, that getUnknownKeys returns exactly the misspelt key, and that calling updateParams a second time still returns a single entry. A second case should confirm that a file with only known keys and headers yields an empty array.

@@ -8,6 +8,7 @@
  * at its record index.
  */
 import java.net.URL;
+import java.util.ArrayList;
 
 /**
  * The record count, the field matrix and the dataTypes array used below come from the FileInput
@@ -31,6 +32,11 @@
      * so they see only values set before they are built, not those from a later updateParams call.
      */
     GaaProblem problem;
+    /**
+     * Keys of the records that matched neither a section header nor a known parameter during the
+     * last updateParams call, in file order. Rows whose key is blank are not listed.
+     */
+    ArrayList<String> unknownKeys = new ArrayList<String>();
     
     public GaaFileInput(GaaProblem pr,URL inputFile,String delim) {
         // The base constructor must run first, because it loads the file and sets recordNumber,
@@ -51,9 +57,12 @@
         // from the start.
         i = 0;
         dataType = -1;
+        // The unknown-key list is rebuilt on every walk, so it reflects only the current records.
+        unknownKeys.clear();
         // Keys are matched exactly, including case and spacing, and a row whose key matches
-        // nothing is skipped with its slots untouched. If a key appears twice, the later row's
-        // value wins because each branch simply overwrites the problem field.
+        // nothing leaves its slots untouched but has its key noted in unknownKeys. If a key
+        // appears twice, the later row's value wins because each branch simply overwrites the
+        // problem field.
         while(i<recordNumber) {
             // Header rows only change dataType; they set neither their own dataTypes slot nor a
             // tip, and any key seen before the first header is stamped -1.
@@ -325,10 +334,30 @@
                 dataTypes[i] = dataType;
                 dataTips[i] = "A Boolean variable, to be used for any purpose";
                 dataHelps[i] = "The extra boolean parameter can be used in any function";
+            } else if(dataFields[i][0].trim().length() > 0) {
+                // Anything else with a non-blank key is neither a header nor a known parameter,
+                // most likely a misspelt key; its value is ignored, but the key is kept so the
+                // caller can report it.
+                unknownKeys.add(dataFields[i][0]);
             }
             // The counter advances for every row, matched or not, so each record is visited
             // exactly once.
             i++;
         }
     }
+    
+    /**
+     * Returns the keys that the last updateParams call did not recognise, in file order, or an
+     * empty array when every non-blank key was known.
+     */
+    public String[] getUnknownKeys() {
+        return unknownKeys.toArray(new String[unknownKeys.size()]);
+    }
+    
+    /**
+     * Tells whether the last updateParams call met any key it did not recognise.
+     */
+    public boolean hasUnknownKeys() {
+        return !unknownKeys.isEmpty();
+    }
 }
